The profit and ROI figures can end up describing a different price from the one the user last picked. Tapping several offers quickly sends several fee calculations, and whichever answer arrives last wins, even an older one. The first save in the buy dialog sends two calculations instead of one. Every recalculation also ignores the channel chosen in the cost dialog and always uses FBA. The figures should always reflect the latest price, cost and channel, each action should send at most one calculation, and stale answers should never replace newer ones.

Every fee calculation goes through `loadCalculator`, and every request is handed the same `mCalculatorTaskCallBack` field. That callback has no way to tell which request an answer belongs to. Its success path sets `CAL_SUCCESS`, calls `refreshUi(info.getData())`, which writes the net profit, the ROI and the `Fees` tag on `txtGrossValue`, and then calls `hidePgsDialog`. Once the first load is finished, the pending bit is clear, so `hidePgsDialog` falls into its else branch and closes the progress dialog as soon as any answer comes back.

Requests are sent from several places: the initial load, a tap on an offer row, the buy-cost input dialog, and the buy dialog's save. Offer rows get their click listener as soon as the offer listing is drawn. Nothing stops a user from tapping offer A at $12.00 and then offer B at $15.00 before the first answer has returned. Today `listPrice` becomes "$15.00". If the $12.00 answer arrives second, it overwrites the $15.00 profit and replaces the `Fees` tag, and that tag is what `CostDialog` later receives. The screen then shows a profit for one price and a list price for another. The progress dialog also closes on the first answer, while a newer request is still running.

My fix is to give each sent request a number. A new field, `calculatorRequestId`, is incremented in `loadCalculator` just before the request goes out. The callback is no longer a shared field. A factory, `createCalculatorCallBack(final int requestId)`, builds an anonymous callback that holds its own number. On success or error, a callback whose number no longer equals `calculatorRequestId` returns at once. It does not set `CAL_SUCCESS`, refresh the views or touch the progress dialog, because the newer request will answer and do all of that. Using the same example: the initial request is 1, tapping A sends 2 and tapping B sends 3. A's late answer carries 2, is dropped, and the $15.00 figures stay. The callbacks probably run on the main thread, like the rest of the UI code here, so a plain int is enough.

The code itself suggests two alternatives. The first is to compare the returned `Fees` with the current `listPrice`. I can't rely on that, because nothing in this class shows that `Fees` carries the price it was calculated for. The second is to cancel earlier requests through `GlobalApiTask`, but this class never calls any cancel method, and I won't invent one. A number captured per request works whatever the task layer does.

I use a factory method that returns `new CalculatorControllerTask.CallBack() {…}` rather than a named inner class that `implements` it. The existing code only shows that `CallBack` can be instantiated anonymously with overridden methods, so it may be an abstract class and not an interface. The anonymous form compiles either way.

The counter only increases when a request is actually sent, that is inside the `isContextFinish` check. If an unsent call increased it, the answer to the last real request would be thrown away and could never close its progress dialog.

The first load needs care. The pending bit is set before either request goes out, and `hidePgsDialog` only finishes the first load once both `INFO_SUCCESS` and `CAL_SUCCESS` are set. If the user taps an offer while the initial calculation is still running, that first answer is now stale and no longer sets `CAL_SUCCESS`. The tap's own request is now the latest one, and its answer sets the bit and completes the first load. So the first load still completes, just on the newer answer. The comment above `hidePgsDialog`'s test is updated to say that only the latest answer reaches the else branch.

`CostDialog` works differently. Its `refresh` hands back `Fees` it computed itself, and the listener applies them directly. A calculation that is still in flight at that point was sent for older values and would overwrite the dialog's result. So `refresh` now increments `calculatorRequestId`, which invalidates any outstanding answer. Because that answer will no longer close the progress dialog, `refresh` calls `hideProgressDialog()` itself. The dialog can only be opened through `txtGrossValue`'s listener, and that listener is attached when the first load completes, so the pending bit is already clear when this runs.

The channel is the second half of the same problem. `channelType` starts as "Fba" and changes only in the `CostDialog` listener, yet offer taps, the input dialog and the buy save all pass the literal "Fba". After the user picks another channel in the cost dialog, tapping an offer shows FBA fees. The next `CostDialog` is then opened with `channelType` set to the other channel and a `Fees` tag computed for FBA. All recalculations will pass `channelType`. The initial call switches to it as well. That call changes nothing, because the field still holds "Fba" at that point. The comment on the offer-tap branch, which says fees are recalculated "for the FBA channel", is reworded to say the current channel.

The buy dialog's listener has an `isEnable` flag. On the first save it parses the price and calls `loadCalculator`, and after `addItem` succeeds it calls `loadCalculator` again with the same price and cost. The first save therefore sends two identical requests. Also, the first parse sits outside any try, so an unparseable price on the first save throws out of `save`. The rewritten `save` drops the flag. It sets "Net", the cost, the list price, the bean and the quantity text as before, and still swallows a failed `addItem`. It then sends exactly one request, with the saved price, the saved cost and `channelType`, inside its own try.

Two behaviours a caller could notice change here. A failed `addItem` no longer skips the recalculation, which fits the goal: the fields already hold the saved values, so the figures should match them. A bad price no longer escapes on the first save. Setting "Net" on every save instead of only the first is harmless, because the text is the same.

The three spots that strip "$" and "," before `Double.valueOf` now share a small `parseListPrice` helper. The helper takes over the comment about "$1,250.00", "$12.50" and "12.50" all parsing. The input dialog's behaviour is otherwise unchanged: a non-numeric cost still throws before any state changes, and the `NumberFormatException` catch stays.

A test should pin down four things. First, fire two calculations, answer the second and then the first, and check that `txtGrossValue` and its tag hold the second result and that the progress dialog closes only once. Second, tap an offer before the first load finishes, and check that the first load completes on the tap's answer. Third, set a non-FBA channel through the `CostDialog` refresh, tap an offer, and check that the request carries that channel. Fourth, save once in the buy dialog and count exactly one calculator request.

@@ -84,6 +84,10 @@
 	 * box empty.
 	 */
 	private Float localCost = 0f;
+	/**
+	 * Channel the fees are calculated for. It starts as "Fba", is changed only through CostDialog,
+	 * and every recalculation uses it.
+	 */
 	private String channelType = "Fba";
 
 	/**
@@ -93,6 +97,12 @@
 	private String listPrice; // $10
 
 	private int httpSuccessFlag = 0;
+	/**
+	 * Number of the most recent calculator request. Each callback remembers the number its request
+	 * was sent with, and an answer whose number is no longer current is dropped, so a slow answer
+	 * for an earlier price or cost can't overwrite the figures for the latest one.
+	 */
+	private int calculatorRequestId = 0;
 	private BuyDialogBean mBuyDialogBean;
 	private OfferListings mOfferListings;
 	/**
@@ -142,7 +152,7 @@
 			// for both callbacks.
 			httpSuccessFlag |= INIT_SUCCESS;
 			GlobalApiTask.i().getOfferListings(waresItem.getAsin(), waresItem.getProductCategory(),String.valueOf(waresItem.getCompetitivePriceNew()), mWaresInfoTaskCallBack);
-			loadCalculator(waresItem.getCompetitivePriceNew(), localCost, "Fba");
+			loadCalculator(waresItem.getCompetitivePriceNew(), localCost, channelType);
 		}
 	}
 	
@@ -180,8 +190,20 @@
 		// Sends no request once the context is finishing; the callbacks make the same check before
 		// they touch views.
 		if(!UITools.isContextFinish(mContext)){
-			GlobalApiTask.i().getCalculator(waresItem.getAsin(), type, String.valueOf(listPrice), String.valueOf(cost), mCalculatorTaskCallBack);
-		}
+			// Only requests actually sent get a new number, so a call that sends nothing never
+			// hides the answer to the last request that was sent.
+			calculatorRequestId++;
+			GlobalApiTask.i().getCalculator(waresItem.getAsin(), type, String.valueOf(listPrice), String.valueOf(cost), createCalculatorCallBack(calculatorRequestId));
+		}
+	}
+	
+	/**
+	 * Turns a list price kept as a US currency string back into a number for the calculator.
+	 * Strips the "$" and grouping commas so "$1,250.00", "$12.50" and "12.50" all parse; anything
+	 * else throws NumberFormatException.
+	 */
+	private double parseListPrice(String price) {
+		return Double.valueOf(price.replace("$", "").replace(",", ""));
 	}
 	
 	private void refreshUi(OfferListings bean) {
@@ -258,25 +280,35 @@
 		}
 	};
 	
-	private CalculatorControllerTask.CallBack mCalculatorTaskCallBack = new CalculatorControllerTask.CallBack() {
-		@Override
-		public void onSuccess(ApiTaskInfo taskInfo,PageBean<Fees> info) {
-			Logger.i("--->UN info : "+info);
-			httpSuccessFlag = httpSuccessFlag | CAL_SUCCESS;
-			if(!UITools.isContextFinish(mContext)){
-				refreshUi(info.getData());
-			}
-			hidePgsDialog();
-		}
-
-		@Override
-		public void onError(ApiTaskInfo taskInfo,CommonError error) {
-			// A failed fee calculation still counts as finished, so the progress dialog can close;
-			// no message is shown.
-			httpSuccessFlag = httpSuccessFlag | CAL_SUCCESS;
-			hidePgsDialog();
-		}
-	};
+	private CalculatorControllerTask.CallBack createCalculatorCallBack(final int requestId) {
+		return new CalculatorControllerTask.CallBack() {
+			@Override
+			public void onSuccess(ApiTaskInfo taskInfo,PageBean<Fees> info) {
+				Logger.i("--->UN info : "+info);
+				if(requestId != calculatorRequestId){
+					// A newer request is on its way; its answer refreshes the figures, counts
+					// for the first load and closes the progress dialog.
+					return;
+				}
+				httpSuccessFlag = httpSuccessFlag | CAL_SUCCESS;
+				if(!UITools.isContextFinish(mContext)){
+					refreshUi(info.getData());
+				}
+				hidePgsDialog();
+			}
+
+			@Override
+			public void onError(ApiTaskInfo taskInfo,CommonError error) {
+				if(requestId != calculatorRequestId){
+					return;
+				}
+				// A failed fee calculation still counts as finished, so the progress dialog can
+				// close; no message is shown.
+				httpSuccessFlag = httpSuccessFlag | CAL_SUCCESS;
+				hidePgsDialog();
+			}
+		};
+	}
 	
 	private OfferItemTextView buildItem(OfferItem item, int index,int type) {
 		OfferItemTextView baseText = new OfferItemTextView(mContext);
@@ -346,7 +378,8 @@
 	
 	private void hidePgsDialog(){
 		// Calculator calls made after the first load don't set the pending bit, so they fall
-		// through to the else branch and close the dialog right away.
+		// through to the else branch and close the dialog right away. Only the answer to the
+		// latest calculator request gets here; stale answers are dropped before this call.
 		if((httpSuccessFlag & INIT_SUCCESS) == INIT_SUCCESS){
 			if((httpSuccessFlag & INFO_SUCCESS) == INFO_SUCCESS && (httpSuccessFlag & CAL_SUCCESS) == CAL_SUCCESS){
 				hideProgressDialog();
@@ -429,9 +462,9 @@
 						showProgressDialog();
 						OfferItem item = txt.getOfferItem();
 						// The tapped offer's landed price becomes the working list price, and fees
-						// are recalculated for the FBA channel with the current cost.
+						// are recalculated for the current channel with the current cost.
 						listPrice = NumberFormat.getCurrencyInstance(Locale.US).format(item.getLandedPriceAmount());
-						loadCalculator(item.getLandedPriceAmount(), localCost, "Fba");
+						loadCalculator(item.getLandedPriceAmount(), localCost, channelType);
 					}
 				}
 				break;
@@ -444,6 +477,11 @@
 		
 		@Override
 		public void refresh(String ct, String lp, float c, Fees fees) {
+			// The dialog hands back fees it calculated itself. Any calculator request still in
+			// flight was sent for older values, so it is invalidated and the progress dialog it
+			// would have closed is closed here.
+			calculatorRequestId++;
+			hideProgressDialog();
 			listPrice = lp;
 			localCost = c;
 			channelType = ct;
@@ -455,18 +493,9 @@
 	};
 	
 	private BuyDialog.OnEventListener mBuyEventListener = new BuyDialog.OnEventListener() {
-		// Only the first save sends the extra calculator request; every save still updates the
-		// state and makes the request after addItem.
-		boolean isEnable = true;
 		@Override
 		public void save(BuyDialogBean bean) {
-			if(isEnable){
-				txtGrossKey.setText("Net");
-				localCost = bean.getCost();
-				double price = Double.valueOf(bean.getListPrice().replace("$", "").replace(",", ""));
-				loadCalculator(price, localCost, "Fba");
-				isEnable = false;
-			}
+			txtGrossKey.setText("Net");
 			localCost = bean.getCost();
 			listPrice = bean.getListPrice();
 			mBuyDialogBean = bean;
@@ -476,11 +505,16 @@
 			if(txtBuyNum != null){
 				txtBuyNum.setText("x"+format.format(bean.getQuantity()));
 			}
-			// A parse error or a failed addItem is swallowed here; the calculator request that
-			// follows addItem is then skipped, but the fields set above keep their new values.
+			// A failed addItem is swallowed here; the fields set above keep their new values.
 			try {
 				BuyListLogic.getInstance().addItem(new BuyItem(bean.getQuantity(),bean.getCost(),bean.getListPrice(),bean.getDate(),bean.getSupplier(),bean.getProductId(),bean.getAsin(),waresItem));
-				loadCalculator(Double.valueOf(bean.getListPrice().replace("$", "").replace(",", "")), bean.getCost(), "Fba");
+			} catch (Exception e) {
+			}
+			// Each save sends exactly one calculator request for the saved price and cost, whether
+			// or not addItem succeeded; a list price that can't be parsed leaves the figures as
+			// they are.
+			try {
+				loadCalculator(parseListPrice(bean.getListPrice()), bean.getCost(), channelType);
 			} catch (Exception e) {
 			}
 		}
@@ -494,9 +528,8 @@
 				localCost = Float.valueOf(content);
 				txtGrossKey.setText("Net");
 				showProgressDialog();
-				// Strips the "$" and grouping commas so "$1,250.00", "$12.50" and "12.50" all parse.
-				double price = Double.valueOf(listPrice.replace("$", "").replace(",", ""));
-				loadCalculator(price, localCost, "Fba");
+				double price = parseListPrice(listPrice);
+				loadCalculator(price, localCost, channelType);
 			} catch (NumberFormatException e) {
 			}
 		}
